Section rows on the job detail screen stay visible when they have nothing to show. A community or suggested jobs row whose list is empty, or holds only null entries, still takes up its place with an empty list. An item type the adapter does not know gets a description row that is never bound, so a recycled one can show an earlier item's text. Skills with null or blank entries come out as stray commas. Rows without content should take no space and come back once they have content, and the skills text should list only real skills.

The weakness is the same in several places: the adapter decides whether there is something to show before it has looked at what is really in the data, or it does not decide at all. CommunityViewHolder.bind and JobSuggestedViewHolder.bind both call filterNotNull and pass the result to a nested adapter, but neither asks whether anything is left. A row with no usable entries is therefore bound like any other, with an empty RecyclerView inside it.

Take an ItemCommunity whose successStory is [null, null]. Today filterNotNull gives an empty list, a SuccessStoryAdapter is attached with no entries, and the row stays on screen. An empty successStory list ends the same way. What I want is for the row to disappear in both cases, including anything else the layout draws around the list, which is probably a title and the "view all" control.

The unknown subtype is a different route to the same symptom. The comment above getItemViewType says that such an item falls back to the description id and that its row is left unbound. The when in onBindViewHolder ends with ItemCompanyDetails and has no else. If the holder is fresh, the user sees the bare layout. If it is recycled, it still carries whatever an earlier ItemJobDescription put there, which is worse because the text looks valid.

The skills block has the problem at the level of single entries. It checks only that jobSkill is neither null nor empty, then joins with it.orEmpty(). For ["Kotlin", null, "SQL"] the result is "Kotlin, , SQL". For [null, null] the list is not empty, so llSkills becomes visible and its text is just ", ". Filtering out null and blank entries first gives "Kotlin, SQL" for the first list, and for the second it gives nothing, so the section is hidden.

For whole rows, the obvious step is to set the item view to GONE. That is not enough in a RecyclerView, because the layout manager still measures a GONE item view and reserves its height and margins, which would replace an empty section with a blank gap. So the row also needs a height of zero and no vertical margins while it is hidden.

Another option is to hide the inner views one by one, for example rvCommunityInsights and the view-all control. I decide against it because any title in the layout would stay behind, and every later addition to that layout would have to be hidden as well. Collapsing the item view covers everything in the row at once.

I also consider dropping such items before they enter the list, so that no row exists for them. That moves the decision to whoever fills the adapter, and JobDetail builds this adapter directly. Handling it at bind time keeps the rule beside the filterNotNull calls that reveal the emptiness, and it leaves the list positions as the caller supplied them.

Three holders need to collapse: community, suggested jobs, and description because of the fallback. A small abstract SectionViewHolder with a setRowVisible function gives them one implementation. It has to be public, since the inner holder classes are public and Kotlin does not let a public class extend a less visible one. It still extends RecyclerView.ViewHolder, so the holder types remain compatible with the adapter.

Recycling is the part that needs the most care. A holder collapsed for one item can be bound next to an item with content, and it must then get its real size back. I do not want to assume wrap_content, because the height belongs to the layout file. SectionViewHolder therefore copies the inflated MarginLayoutParams when it is constructed, and setRowVisible(true) restores the height and both vertical margins from that copy. Every bind in the three holders has to call it on the path that has content, DescriptionViewHolder included.

The cast to MarginLayoutParams is safe here. The views are probably all inflated against the parent that onCreateViewHolder receives, which is the RecyclerView, and RecyclerView.LayoutParams extends MarginLayoutParams. I change the existing params object and assign it back instead of swapping in a new one, because RecyclerView keeps its own state in that object, and the assignment requests the layout pass the new size needs.

In the two list holders the filtering moves to the top of bind, and the hidden case returns early. The nested adapter and the click listener from an earlier item may then remain on a collapsed holder. That is harmless, because the row is GONE and has zero height, so nobody can see or tap it. The next bind with content sets the nested adapter again as it does now.

The constructor keeps its parameters, so the way JobDetail creates the adapter with itself as activity and as both listeners still compiles. For a list with at least one non-null entry, the nested adapter receives exactly the entries it receives today, in the same order. A skills list without null or blank entries also produces the same joined text as before. I do not trim entries, since that would alter text that is already displayed correctly.

One consequence deserves a deliberate decision: when there are no stories or suggestions, the way to the "view all" screen goes away with the row. I think that is right, because a link to more of something makes little sense above an empty list. It still has to be checked that neither layout carries content unrelated to its list, since that would be hidden too.

A test should bind one community holder twice, first with [null] and then with a real story. After the first bind it should expect GONE, height 0 and zero vertical margins. After the second it should expect VISIBLE and the inflated height and margins. The suggested jobs holder needs the same pair. An unknown ItemDetails subtype bound to a used description holder should collapse it, and a following ItemJobDescription should bring it back. For skills, ["Kotlin", null, " ", "SQL"] should give "Kotlin, SQL", while null, an empty list and [null, ""] should all hide llSkills. The comments that describe the unbound row and the old joined text also have to change, because they would otherwise state the opposite of what happens.

@@ -76,7 +76,7 @@
     }
 
     // Any subtype not listed falls back to the description id and gets a description layout.
-    // onBindViewHolder has no branch for such items, so that row is left unbound.
+    // onBindViewHolder has no content for such items, so it collapses that row.
     override fun getItemViewType(position: Int): Int {
         val item = get(position)
         return when (item) {
@@ -118,6 +118,13 @@
                 val viewHolder = holder as CompanyDetailViewHolder
                 viewHolder.bind(item)
             }
+
+            else -> {
+                // An unknown subtype gets a description holder, which may still carry the text of
+                // an earlier item when it is recycled.
+                val viewHolder = holder as DescriptionViewHolder
+                viewHolder.setRowVisible(false)
+            }
         }
     }
 
@@ -143,11 +150,48 @@
         }
 
 
-    // Each block shows its section only when the text is neither null nor empty. Visibility is set
+    /**
+     * Base for rows that may have nothing to show. A RecyclerView still reserves the height and
+     * margins of an item view that is GONE, so a hidden row is also shrunk to zero. The inflated
+     * values are kept, because a recycled holder needs them back when its next item has content.
+     */
+    abstract class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Every bind must call this with true when the item has content, since the holder may have
+         * been collapsed for an earlier item.
+         */
+        fun setRowVisible(visible: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (visible)
+            {
+                itemView.visibility=View.VISIBLE
+                params.height = inflatedParams.height
+                params.topMargin = inflatedParams.topMargin
+                params.bottomMargin = inflatedParams.bottomMargin
+            }
+            else
+            {
+                itemView.visibility=View.GONE
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            // Assigning the params again requests the layout pass that applies the new size.
+            itemView.layoutParams = params
+        }
+    }
+
+    // Each block shows its section only when the text is neither null nor empty, and the skills
+    // block only when at least one skill is not blank. Visibility is set
     // in both branches because holders are recycled. A holder that last showed a pitch must hide
     // it when the new item has none.
-    inner class DescriptionViewHolder(val binding: ItemJobDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DescriptionViewHolder(val binding: ItemJobDescriptionBinding) : SectionViewHolder(binding.root) {
         fun bind(data: ItemJobDescription) {
+            // The holder may have been collapsed for an item of an unknown subtype.
+            setRowVisible(true)
             if (!data.jobPitch.isNullOrEmpty())
             {
                 binding.llJobPitch.visibility=View.VISIBLE
@@ -178,12 +222,15 @@
                 binding.llEducation.visibility=View.GONE
 
             }
-            if (!data.jobSkill.isNullOrEmpty())
+            // Null and blank skills are dropped first, so a list of only such entries hides the
+            // section like an empty list does.
+            val skills = data.jobSkill.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (skills.isNotEmpty())
             {
                 binding.llSkills.visibility=View.VISIBLE
-                // Skills are joined with a comma and space, and a null entry becomes empty text.
-                // For example, ["Kotlin", null, "SQL"] gives "Kotlin, , SQL".
-                binding.tvJobSkillsContent.setHtmlText(data.jobSkill.joinToString(", "){ it.orEmpty() })
+                // The remaining skills are joined with a comma and space.
+                // For example, ["Kotlin", null, "SQL"] gives "Kotlin, SQL".
+                binding.tvJobSkillsContent.setHtmlText(skills.joinToString(", "))
             }
             else
             {
@@ -218,13 +265,21 @@
 
     }
 
-    inner class CommunityViewHolder(val binding: ItemJobCommunityBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CommunityViewHolder(val binding: ItemJobCommunityBinding) : SectionViewHolder(binding.root) {
         fun bind(data: ItemCommunity) {
             // Null stories are dropped before they reach the nested adapter, so it only receives
             // non-null entries.
+            val stories = data.successStory.filterNotNull()
+            if (stories.isEmpty())
+            {
+                // Without a story the whole row goes, including its "view all" control.
+                setRowVisible(false)
+                return
+            }
+            setRowVisible(true)
             val successStoryAdapter = SuccessStoryAdapter(successStoryListener)
             binding.rvCommunityInsights.adapter=successStoryAdapter
-            successStoryAdapter.addAll(data.successStory.filterNotNull())
+            successStoryAdapter.addAll(stories)
 
 
             // The listener is replaced on every bind, so it always captures the recruiter id of
@@ -235,13 +290,21 @@
         }
 
     }
-    inner class JobSuggestedViewHolder(val binding: ItemJobSuggestedBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class JobSuggestedViewHolder(val binding: ItemJobSuggestedBinding) : SectionViewHolder(binding.root) {
         fun bind(data: ItemSuggestedJobs) {
+            val jobs = data.suggestedJobs.filterNotNull()
+            if (jobs.isEmpty())
+            {
+                // Without a suggested job the whole row goes, including its "view all" control.
+                setRowVisible(false)
+                return
+            }
+            setRowVisible(true)
             // A new nested adapter per bind keeps suggested jobs from a previous item out of the
             // recycled row.
             val suggestedJobAdapter = SuggestedJobAdapter(suggestedStoryListener)
             binding.rvSuggestedJobs.adapter=suggestedJobAdapter
-            suggestedJobAdapter.addAll(data.suggestedJobs.filterNotNull())
+            suggestedJobAdapter.addAll(jobs)
 
             // This opens the job listing in suggested-jobs mode with the job id and recommended
             // flag. It then finishes the current activity, so the detail screen is removed from
